When the Facebook interstitial reports an error more than once before it is shown, every error starts a brand-new AdMob request and drops the interstitial that was already being fetched. This also happens when that interstitial has already finished loading. The result is wasted requests, and a fallback ad that is ready to show can be thrown away. A fallback that is still loading or already loaded should be kept, and a new one should be requested only when none is pending.

Today `onError` clears `adLoaded` and then, as long as `facebookShown` is false, unconditionally assigns a fresh `InterstitialAd` to `owner.googleInterstitial`. It sets the ad unit id and a new `GoogleAdListener`, then calls `loadAd` with an empty request. The inline comment says so plainly: each error builds a new ad that replaces any earlier one. Nothing looks at the ad that is already in the field. If a second error arrives while the first fallback request is in flight, that request is abandoned. Its listener probably still fires later and writes the shared flags while a second request runs against the same state. If the first fallback has already loaded, a ready ad is discarded and the user waits for another round trip.

The Google interstitial class the file already uses has `isLoading()` and `isLoaded()`. That lets the listener ask whether the current fallback is still useful instead of tracking this with a new flag. A new flag would need a matching change in `GoogleAdListener`, and the field comment warns that flag meanings have to be kept in step across both classes. Asking the ad object keeps all of this inside this file. I move the fallback into a private helper, `loadGoogleFallback`. It returns early and logs when the existing ad is loading or loaded. Otherwise it builds and loads a new one exactly as now, with the same ad unit string, the same `GoogleAdListener(owner)` and the same empty `AdRequest`. `onError` keeps its `facebookShown` check and only calls the helper.

On edge cases: `owner.googleInterstitial` is probably null before the first error, so the helper checks for null before calling either method. A null field means a new ad is created, as today. An ad that has already been shown probably reports `isLoaded()` as false afterwards, so a later error still replaces it with a fresh request. That keeps the current behaviour where it still makes sense. An ad whose own load failed reports neither loading nor loaded, so it is replaced too. These callbacks probably all run on the main thread, so the check and the assignment do not race. The header comment describes the fallback as starting on every such error, so I amend it to mention the new exception.

For example, two Facebook errors arrive in quick succession while `facebookShown` is false. Today the first error creates ad A and starts loading it. The second creates ad B, overwrites the field and starts a second request, and A is lost. With the change, the second error finds A with `isLoading()` true, logs "Google fallback already pending->" with the context, and leaves A in place. In a second case, A has finished loading and another error comes in. Today A is replaced by a new unloaded ad. Now A stays, because `isLoaded()` is true.

A test should pin down three things. A null field leads to one new ad and one `loadAd` call. A field holding a loading or loaded ad is left as the same instance, with no new request. A field holding an ad that is neither loading nor loaded is replaced. The existing rule that no fallback starts once `facebookShown` is true should also stay covered.

@@ -3,8 +3,9 @@
  * MainActivity1.AdState flags, which GoogleAdListener also writes. A successful load sets adLoaded
  * and facebookLoaded. An error clears adLoaded and, while facebookShown is still false, starts
  * loading an AdMob interstitial into owner.googleInterstitial with a GoogleAdListener on the same
- * state. Displaying the ad sets facebookShown, which stops later errors from starting that
- * fallback. The other callbacks do nothing.
+ * state, unless the interstitial already held there is still loading or has loaded. Displaying
+ * the ad sets facebookShown, which stops later errors from starting that fallback. The other
+ * callbacks do nothing.
  */
 package app.ui.nav;
 
@@ -50,16 +51,30 @@
 
         // Fall back to an AdMob interstitial unless the Facebook one was already shown
         if (!owner.facebookShown) {
-            // Each error that arrives while facebookShown is false builds a new InterstitialAd
-            // that replaces any earlier one held in googleInterstitial.
-            owner.googleInterstitial = new InterstitialAd(owner.context);
-            owner.googleInterstitial.setAdUnitId(owner.context.getString(R.string.google_intrestial));
-            owner.googleInterstitial.setAdListener(new GoogleAdListener(owner));
-            // A request built with no options; loadAd only starts loading, and the result arrives
-            // later through GoogleAdListener.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            owner.googleInterstitial.loadAd(adRequest);
+            loadGoogleFallback();
         }
+    }
+
+    /**
+     * Starts loading an AdMob interstitial into owner.googleInterstitial, unless the one already
+     * held there is still loading or has loaded; that one is then kept, and its GoogleAdListener
+     * still reports the result.
+     */
+    private void loadGoogleFallback() {
+        InterstitialAd current = owner.googleInterstitial;
+        if (current != null && (current.isLoading() || current.isLoaded())) {
+            Log.d(owner.mainActivity.TAG, "Google fallback already pending->" + owner.context);
+            return;
+        }
+
+        // No usable fallback is held, so build a new InterstitialAd that replaces any earlier one.
+        owner.googleInterstitial = new InterstitialAd(owner.context);
+        owner.googleInterstitial.setAdUnitId(owner.context.getString(R.string.google_intrestial));
+        owner.googleInterstitial.setAdListener(new GoogleAdListener(owner));
+        // A request built with no options; loadAd only starts loading, and the result arrives
+        // later through GoogleAdListener.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        owner.googleInterstitial.loadAd(adRequest);
     }
 
     @Override
